The message selection menu only reacts properly to the first finger on the screen. If one finger rests on the text and another lands outside it, or another finger drags, the menu stays open over content the user is already handling. Conversely, when the first finger lifts while a second stays still, the menu can vanish although nothing was dragged. Please make every finger count: landing outside the visible text, or dragging past the touch slop, should dismiss the menu whichever finger does it, and lifting one finger must not count as a drag. Single-finger behaviour and event forwarding should stay as they are.

The observer decides when to hide the menu from three fields: downX, downY and tracking. ACTION_DOWN fills them, ACTION_MOVE compares the current position with them, and ACTION_UP or ACTION_CANCEL sets tracking to false. That is a model of exactly one finger. Android, however, reports every finger in a window's gesture through the same stream of events, so the model is incomplete as soon as a second finger arrives.

The first gap is the landing check. Android sends ACTION_DOWN only for the finger that begins a gesture, and each further finger arrives as ACTION_POINTER_DOWN. The when block has no branch for that action, so a second finger that lands outside the text goes straight to previous and the menu stays. A user who holds the message with a thumb and touches something else with another finger gets no dismissal, although the same touch on its own would cause one.

The second gap is in the MOVE branch. It reads event.rawX and event.rawY, which describe the pointer at index 0 only. If the finger at index 1 drags across the screen while the first one rests, neither difference grows, and hideMenu is not called. The finger that is actually moving is never measured.

The same reading also produces a wrong dismissal. Pointer indices are not stable: when the first finger lifts, the remaining one moves to index 0, while downX and downY still hold the position of the finger that left. Take a slop of 24 px, a first finger down at (250,200) and a second at (250,350). The first lifts and the second does not move. The next ACTION_MOVE reports rawY 350 against a downY of 200, so the vertical difference is 150, which exceeds 24, and the menu is hidden.

So the start position has to belong to a finger, and the stable name of a finger is its pointer id. I replace the three fields with one map, downPoints, from pointer id to the PointF where that finger landed. A separate tracking flag is then unnecessary, because an entry in the map already means that this finger's landing has been seen. In the example above, the second finger has its own entry at (250,350), both differences are 0, and the menu stays open.

For landing, ACTION_DOWN and ACTION_POINTER_DOWN can share one branch, since the bounds question is the same for both. event.actionIndex says which pointer has just landed, and for ACTION_DOWN it is 0. I keep downX and downY as local names, so the bounds test that follows reads as before. With bounds of (0,100)-(500,400), a second finger landing at (250,50) is ignored today. With the shared branch it is outside the rectangle and hides the menu, while one landing at (250,200) does not.

Getting raw coordinates for an arbitrary index needs some care. MotionEvent has getRawX(int) and getRawY(int), but only from API 29, and I do not know that the minimum SDK is that high, so I avoid them. Within one event, the raw and local positions differ by the same offset for all pointers, as long as the event is only translated, which should hold for events arriving at the window callback. Adding the local distance between a pointer and pointer 0 to event.rawX therefore gives the right value. I write the sum so that index 0 adds exactly zero and a single finger gets the same float it gets today, with no rounding difference at the edge of the bounds.

For movement, a helper walks all pointers of the event and returns true once one of them has passed the slop from its own landing point. It keeps the strict comparison and the separate check per axis, so a lone finger that moves by 30 still hides the menu, and one that moves by 10 and 20 still does not. A pointer without an entry is skipped, which carries over the rule that moves without a known landing are ignored. Entries survive a detected drag, so later moves past the slop call hideMenu again, just as they do now.

Lifting needs two cases. ACTION_POINTER_UP removes only the entry of the finger that left, because the others are still down and must remain measurable. Removing it matters for more than tidiness, since Android may give the same id to a finger that lands later in the gesture. ACTION_UP and ACTION_CANCEL end everything, so they clear the map, which is what setting tracking to false achieves at present.

One alternative would be to keep the single start point and reset it to the remaining finger on ACTION_POINTER_UP. That would cure the false dismissal, but drags by a second finger would still go unnoticed. Another would be to hide the menu on any ACTION_POINTER_DOWN. That is too blunt, because a second finger resting on the text itself is no more a reason to dismiss than the first one was.

The target is mutable, and I know that the text view checks for observers whose target is null, so it can probably change in the middle of a gesture. An ACTION_UP that arrives while target is null never reaches the when block and would leave entries behind. ACTION_DOWN therefore clears the map before it records anything. If a target is set while a finger is already down, that finger stays unmeasured, but a further finger is recorded and checked when it lands. I consider that correct, because its landing really was observed.

Tests should build multi-pointer events and count hideMenu calls. They should cover a second finger landing outside and inside the bounds, a drag by the second finger alone, and the first finger lifting while the second stays still. One case should lift a finger and land it again elsewhere under the same id, to pin down the removal. Single-finger cases just at and just above the slop belong there too, and each test should check that previous receives every event and that its return value is passed back.

@@ -1,13 +1,14 @@
 /*
  * Wraps an existing Window.Callback and forwards every call to it, while watching touch and
- * generic motion events to dismiss the target's menu. A touch that starts outside the target's
- * visible bounds, a drag past the touch slop, or a scroll event calls hideMenu on target. The
- * event is then still passed to previous, so this wrapper never consumes input itself. The DOWN,
- * MOVE and UP/CANCEL branches share downX, downY and tracking. When target is null, touch events
- * are only forwarded.
+ * generic motion events to dismiss the target's menu. A finger that lands outside the target's
+ * visible bounds, a drag of any finger past the touch slop, or a scroll event calls hideMenu on
+ * target. The event is then still passed to previous, so this wrapper never consumes input itself.
+ * The touch branches share downPoints, which follows each finger by its pointer id. When target is
+ * null, touch events are only forwarded.
  */
 package com.fentaria.messageselection
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.ActionMode
 import android.view.KeyEvent
@@ -36,10 +37,19 @@
         val view = target
         if (view != null) {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
-                    tracking = true
+                // A finger that joins the gesture is checked in the same way as the one that
+                // began it.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                -> {
+                    // Drops entries left behind when target was null for the last UP or CANCEL.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        downPoints.clear()
+                    }
+                    val index = event.actionIndex
+                    val downX = pointerRawX(event, index)
+                    val downY = pointerRawY(event, index)
+                    downPoints[event.getPointerId(index)] = PointF(downX, downY)
                     val bounds = Rect()
                     // Hides the menu when the view has no visible part, or when the raw down point
                     // lies outside its global visible rect. For example, with bounds
@@ -53,19 +63,21 @@
                     // With a slop of 24 px, a move of dx 30 hides the menu, but dx 10 with dy 20
                     // does not, because each axis is checked separately.
                     val slop = ViewConfiguration.get(view.context).scaledTouchSlop
-                    // Moves with no DOWN since the last UP or CANCEL are ignored. tracking is not
-                    // cleared here, so every later move past the slop calls hideMenu again.
-                    if (
-                        tracking &&
-                        (abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop)
-                    ) {
+                    // downPoints is not changed here, so every later move past the slop calls
+                    // hideMenu again.
+                    if (hasDraggedPointer(event, slop)) {
                         view.hideMenu()
                     }
+                }
+                // Forgets only the lifted finger. The others stay measured from their own down
+                // points, and the freed id can be given to a new finger.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    downPoints.remove(event.getPointerId(event.actionIndex))
                 }
                 // Ends the gesture so later stray moves cannot hide the menu.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
-                -> tracking = false
+                -> downPoints.clear()
             }
         }
         return previous.dispatchTouchEvent(event)
@@ -83,6 +95,35 @@
     }
 
     /**
+     * Returns true when any finger in event is further than slop, on either axis, from the point
+     * where that same finger went down. Fingers whose down was not seen are ignored.
+     */
+    private fun hasDraggedPointer(event: MotionEvent, slop: Int): Boolean {
+        for (index in 0 until event.pointerCount) {
+            val down = downPoints[event.getPointerId(index)] ?: continue
+            if (
+                abs(pointerRawX(event, index) - down.x) > slop ||
+                abs(pointerRawY(event, index) - down.y) > slop
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * MotionEvent.getRawX(int) and getRawY(int) need API 29, so the raw position of a finger is
+     * derived from its distance to pointer 0. For index 0 the result is exactly rawX or rawY.
+     */
+    private fun pointerRawX(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.x)
+    }
+
+    private fun pointerRawY(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.y)
+    }
+
+    /**
      * The remaining overrides only delegate to previous, with no extra behaviour.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean = previous.dispatchKeyEvent(event)
@@ -161,10 +202,8 @@
     }
 
     /**
-     * Holds the raw screen position of the latest DOWN; tracking is true from that DOWN until UP
-     * or CANCEL.
-     */
-    private var downX = 0f
-    private var downY = 0f
-    private var tracking = false
+     * Holds the raw screen position where each finger went down, keyed by pointer id. An entry
+     * lasts from the finger's DOWN or POINTER_DOWN until it lifts or the gesture ends.
+     */
+    private val downPoints = mutableMapOf<Int, PointF>()
 }
